The main tab bar only works properly the first time the tab list arrives. When the list is delivered again, for example after a refresh or a re-subscription, the whole pager is rebuilt and another page-change listener and another tab-selected listener are stacked on top of the old ones. A second delivery of identical tabs throws away a working pager for nothing. Queued tab switches are also used up when the list is empty, or when they point past the end of the list. Later deliveries should replace the previous wiring rather than pile onto it. Queued switches should wait until real tabs exist.

This observer receives the list of main tabs and turns it into the visible tab bar and view pager. For a non-empty list it does several things in turn. It hides the error and loading views and adds the tabs to the MainTabView. It asks the view model for fragments, creates a fresh MainSectionsPagerAdapter and registers a new PagerDataObserver on it. It adds a new MainActivity.TabPageChangeListener to the NoSlideViewPager, binds every tab's custom view in a loop, and adds a new MainTabSelectedListener to the tab view. At the end it replays activity.pendingTabIndexes through activity.selectTab and clears the queue.

Nothing in onChanged assumes it runs only once, yet every run with a non-empty list adds listeners and never takes any away. Suppose the list [A, B, C] arrives twice. After the second delivery the view pager holds two page-change listeners, one built around the first list and one around the second. The tab view holds two tab-selected listeners. The first adapter still has its data observer attached even though it has been replaced. A single swipe or tab tap then fires both handlers. With identical lists that is double work. With lists of different length the older listener acts on an index that no longer matches its list.

Identical redelivery is a case of its own. LiveData delivers the current value again to a new observer, and a view model that reloads may post an equal list. The present code answers either with a full rebuild: new fragments, a new adapter and a fresh pass over the tab views. If the tabs are the same there is nothing to rebuild, and the rebuild also resets the selected tab to the first one.

The pending queue has two gaps. Its block sits outside the empty/non-empty branches and runs for any non-null list. For an empty list the tabs were never loaded, but the queued indexes are still passed to selectTab and then cleared, so a request made during a failed load is lost. The comment says these are switches requested before the tabs were loaded, and that promise is broken here. The indexes are also passed on unchecked. With a three-tab list a queued 5 reaches selectTab(5). What selectTab does with that is probably not defined for out-of-range values.

My plan is for the observer to keep track of what it wired up last time. It gets private fields for the page-change listener, the tab-selected listener, the data observer and the adapter that observer sits on, plus a copy of the list that was last fully bound. A private helper detaches whichever of these exist. The rebuild branch calls it first, and then stores the new instances as it creates them. The observer instance lives as long as its subscription, so instance fields are the natural place for this. No caller needs to know about them, and the public fields and constructor stay as they are.

I considered clearing all listeners through the library calls that TabLayout and ViewPager offer for that. That looks shorter, but it is too blunt. setFragmentAdapter on the tab view probably registers listeners of its own to link tabs and pager, and clearing everything would cut that link. Removing only the exact instances this observer added is the safe version. It uses the matching remove and unregister calls for the same types that are already passed to the add and register calls. The stored tab-selected listener keeps its own type so the same overload is chosen on removal.

For identical lists I compare the incoming list with the stored copy using List.equals. I store a copy, not the reference, because the view model might hand out a list it later mutates, and comparing a list with itself would always say it has not changed. Element equality is whatever MainTabBean defines. If it falls back to identity, equal-but-new beans simply trigger a rebuild, which is the current behaviour and so a safe default. When the lists match, the new branch only hides the error and loading views and marks the tabs as ready. The pager, fragments and listeners stay, and so does the user's current tab.

The empty branch resets the stored copy to null so that the next non-empty list always rebuilds, even if it equals the one shown before the error. I leave the listeners attached there on purpose. The old tabs may still be on screen under the error view, and detaching would make them unresponsive. The next rebuild detaches them anyway.

A local tabsReady flag decides whether the pending queue runs. It becomes true in the unchanged-list branch, and in the rebuild branch only after the tabs are bound and the tab-selected listener is attached. That is the same point where the stored copy is set. If activity.fragments comes back null, the pager never receives an adapter, and the queue now waits for a later delivery. Inside the replay loop each index must satisfy index >= 0 and index < list.size() to be passed to selectTab. Other indexes are dropped, and the queue is cleared as before once it has run.

Tab binding moves out of the loop body into a private bindTab method with early returns. The loop then just looks up the tab and calls it with i == 0 as the selected flag. The method keeps the original steps in the same order: tag, custom layout, icon and name lookup, the title on the application context, the selected id, icon and colour for the first tab and the unselected icon and colour for the rest, and the name text. The two separate checks for i == 0 and i != 0 become one if/else, which is equivalent. The stray bean.getId() call stays where it was, and so do the two odd println guards in the rebuild branch. I only need ArrayList as a new import.

Two examples under the new lines. Deliver [A, B, C], then an equal [A, B, C], then [A, B]. The first delivery builds and stores one listener of each kind. The second finds the lists equal and changes nothing apart from hiding the overlays. The third detaches the three stored objects and then builds new ones. The pager ends with exactly one page-change listener, built around [A, B], and the tab view with exactly one MainTabSelectedListener. Today the same sequence leaves three of each. In the second example the queue holds [1, 5] and an empty list arrives first. Today selectTab(1) and selectTab(5) run and the queue is emptied. Now nothing runs and the queue stays. When a three-tab list arrives later, selectTab(1) runs and 5 is dropped.

Some things remain open. Whether MainTabView.addTabs clears earlier tabs before adding the new ones still has to be checked. If it appends, a rebuild with a different list would still show stale tabs, and that belongs in the tab view, not here. Each rebuild also creates a new adapter on the same fragment manager, as it does today, and I am not changing that.

A test should pin down several things. Delivering the same list twice adds the page-change and tab-selected listeners only once. A changed list leaves exactly one of each. An empty delivery keeps the pending indexes. Out-of-range indexes never reach selectTab. After an empty delivery, a list equal to the earlier one still rebuilds. The first tab should still get the selected icon, colour and selectedId, and the others the unselected ones.

@@ -20,12 +20,19 @@
 import com.quavafen.template.module.main.view.NoSlideViewPager;
 import com.obraren.tools.bean.MainTabBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MainTabsObserver implements Observer {
     public final MainActivity activity;
     public final MainViewModel viewModel;
+    // Wiring created for the tab list currently on screen; detached before a rebuild.
+    private MainActivity.TabPageChangeListener pageChangeListener;
+    private MainTabSelectedListener tabSelectedListener;
+    private PagerDataObserver pagerDataObserver;
+    private MainSectionsPagerAdapter observedAdapter;
+    private List appliedTabs;
 
     @Override
     public final void onChanged(Object object) {
@@ -35,13 +42,26 @@
         if (list != null) {
             boolean empty = list.isEmpty();
             int i = 0;
+            boolean tabsReady = false;
             if (empty) {
+                // Nothing to show; forget the applied tabs so the next non-empty list rebuilds them.
+                appliedTabs = null;
                 activity.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
                 FrameLayout loadingLayout = activity.loadingLayout;
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+            } else if (list.equals(appliedTabs)) {
+                // The same tabs are already bound; keep the current pager and listeners.
+                tabsReady = true;
+                activity.findViewById(R.id.error_view).setVisibility(View.GONE);
+                FrameLayout loadingLayout = activity.loadingLayout;
+                if (loadingLayout != null) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             } else {
+                // Drop the listeners of a previous build before wiring up the new one.
+                detachListeners(activity);
                 activity.tabList = list;
                 activity.findViewById(R.id.error_view).setVisibility(View.GONE);
                 FrameLayout loadingLayout = activity.loadingLayout;
@@ -52,10 +72,12 @@
                 ((MainTabView) activity.findViewById(tabView)).addTabs(list);
                 activity.fragments = viewModel.buildTabFragments(list);
                 activity.pagerAdapter = new MainSectionsPagerAdapter(activity.getSupportFragmentManager());
-                activity.pagerAdapter.registerDataSetObserver(new PagerDataObserver());
+                observedAdapter = activity.pagerAdapter;
+                pagerDataObserver = new PagerDataObserver();
+                observedAdapter.registerDataSetObserver(pagerDataObserver);
                 int viewPager = R.id.view_pager;
-                ((NoSlideViewPager) activity.findViewById(viewPager))
-                        .addOnPageChangeListener(new MainActivity.TabPageChangeListener(activity, list));
+                pageChangeListener = new MainActivity.TabPageChangeListener(activity, list);
+                ((NoSlideViewPager) activity.findViewById(viewPager)).addOnPageChangeListener(pageChangeListener);
                 List fragments = activity.fragments;
                 if (fragments != null) {
                     MainSectionsPagerAdapter adapter = activity.pagerAdapter;
@@ -76,46 +98,30 @@
                     view.tabList = list;
                     // Bind each tab's custom view to its bean; the first tab starts selected.
                     for (; i < list.size(); i++) {
-                        MainTabBean bean = (MainTabBean) list.get(i);
                         TabLayout.Tab tab = view.getTabAt(i);
                         if (tab != null) {
-                            tab.setTag(bean);
-                            tab.setCustomView(R.layout.item_main_tab);
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                ImageView iconView = customView.findViewById(R.id.tab_icon);
-                                TextView nameView = customView.findViewById(R.id.tab_name);
-                                if (bean != null && iconView != null && nameView != null) {
-                                    Context applicationContext = view.getContext().getApplicationContext();
-                                    bean.getId();
-                                    if (i == 0) {
-                                        if (applicationContext instanceof Activity) {
-                                            ((Activity) applicationContext).setTitle(bean.getTitle());
-                                        }
-                                        view.selectedId = bean.getId();
-                                        view.loadIcon(applicationContext, iconView, bean.getIconSelected());
-                                        nameView.setTextColor(view.selectedColor);
-                                    }
-                                    if (i != 0) {
-                                        view.loadIcon(applicationContext, iconView, bean.getIconUnSelect());
-                                        nameView.setTextColor(view.unselectedColor);
-                                    }
-                                    nameView.setText(bean.getTitle());
-                                }
-                            }
+                            bindTab(view, tab, (MainTabBean) list.get(i), i == 0);
                         }
                     }
-                    view.addOnTabSelectedListener(new MainTabSelectedListener(view));
+                    tabSelectedListener = new MainTabSelectedListener(view);
+                    view.addOnTabSelectedListener(tabSelectedListener);
+                    // Remember a copy so later deliveries can tell whether the tabs really changed.
+                    appliedTabs = new ArrayList(list);
+                    tabsReady = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
             }
-            // Apply tab switches requested before the tabs were loaded.
-            if (activity.pendingTabIndexes.size() > 0) {
+            // Apply tab switches requested before the tabs were loaded; keep them queued until tabs are bound.
+            if (tabsReady && activity.pendingTabIndexes.size() > 0) {
                 Iterator<Integer> iterator = activity.pendingTabIndexes.iterator();
                 while (iterator.hasNext()) {
-                    activity.selectTab(((Number) iterator.next()).intValue());
+                    int index = ((Number) iterator.next()).intValue();
+                    // Requests for tabs the current list does not have are dropped.
+                    if (index >= 0 && index < list.size()) {
+                        activity.selectTab(index);
+                    }
                 }
                 activity.pendingTabIndexes.clear();
             }
@@ -126,4 +132,50 @@
         this.activity = activity;
         this.viewModel = viewModel;
     }
+
+    // Removes only the listeners this observer attached, leaving the views' own wiring alone.
+    private void detachListeners(MainActivity activity) {
+        if (pageChangeListener != null) {
+            ((NoSlideViewPager) activity.findViewById(R.id.view_pager)).removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            ((MainTabView) activity.findViewById(R.id.tab_view)).removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (observedAdapter != null && pagerDataObserver != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedAdapter = null;
+        pagerDataObserver = null;
+    }
+
+    // Binds a tab's custom view to its bean, styled as selected or unselected.
+    private void bindTab(MainTabView view, TabLayout.Tab tab, MainTabBean bean, boolean selected) {
+        tab.setTag(bean);
+        tab.setCustomView(R.layout.item_main_tab);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView iconView = customView.findViewById(R.id.tab_icon);
+        TextView nameView = customView.findViewById(R.id.tab_name);
+        if (bean == null || iconView == null || nameView == null) {
+            return;
+        }
+        Context applicationContext = view.getContext().getApplicationContext();
+        bean.getId();
+        if (selected) {
+            if (applicationContext instanceof Activity) {
+                ((Activity) applicationContext).setTitle(bean.getTitle());
+            }
+            view.selectedId = bean.getId();
+            view.loadIcon(applicationContext, iconView, bean.getIconSelected());
+            nameView.setTextColor(view.selectedColor);
+        } else {
+            view.loadIcon(applicationContext, iconView, bean.getIconUnSelect());
+            nameView.setTextColor(view.unselectedColor);
+        }
+        nameView.setText(bean.getTitle());
+    }
 }
